The wallet record screen keeps a public list of its two page fragments, but that list only matches what is on screen the first time the activity is created. After a rotation or a process restore, the pager brings back the fragments the FragmentManager saved. The list is refilled with brand-new instances that are never attached, so anything reaching a page through that list gets a detached fragment with no view or context. The list should always hold the recharge and deduction pages that are actually being shown, including after the activity is recreated.

Today initTabs builds the list every time it runs. It calls WalletRecordFragment.newInstance(1) and newInstance(2), stores both instances in fragments, and hands that list to the adapter. On a first launch this works: the pager asks the adapter for pages, the adapter probably returns the list entries, and those become the attached fragments. The field is public, so other code can reach a page through it.

The trouble starts when the activity is recreated, whether by a configuration change or by a restore after process death. ViewPager2's FragmentStateAdapter saves its fragments through the FragmentManager and restores them by item id. It does not call createFragment again for pages it restored. After super.onCreate the FragmentManager already holds the old pages, tagged "f0" and "f1", and the adapter reuses them. initTabs still runs and still fills fragments with two fresh instances. Those instances are never added anywhere. The list therefore points at fragments that are not on screen, and code reading fragments.get(0) gets something with isAdded() false, a null context and no view.

Take a rotation as an example. Before it, fragments.get(0) is the attached recharge page. After it, the FragmentManager holds the recharge page under "f0" with argument 1 and the deduction page under "f1" with argument 2. With the present lines, fragments.get(0) is a third, detached recharge instance. With the fix, fragments.get(0) is the fragment tagged "f0", which is the same object the pager displays. On a cold start nothing is found under either tag, so both entries are created with newInstance exactly as they are now.

The fix is a small helper that, for a given page position and record type, first looks for a fragment tagged "f" plus the position. It returns that fragment if it is a WalletRecordFragment and creates a new one otherwise. The tag rests on two assumptions: FragmentStateAdapter's convention of tagging pages "f" plus the item id, and the default item id being the position. The project's adapter probably does not override getItemId, which should be checked. I keep the prefix in one named constant so that assumption is stated in one place. The argument values stay 1 and 2 for positions 0 and 1, so each page still loads the same records.

I considered two alternatives. One is to stop the activity from tracking fragments and to ask the adapter instead. The adapter belongs to another file and its shape is uncertain, and the field is public, so dropping or changing it is not an option. The other is to avoid recreation by locking configuration changes in the manifest. That would not cover process death and would reach well beyond this screen. Looking the pages up by tag keeps the existing list, the adapter constructor call and the mediator untouched.

There are a few edge cases. If something else in the activity ever used the same tag, the instanceof check keeps a foreign fragment out of the list and a new page is created instead. If a restored page were found but the adapter somehow did not restore it, the adapter would be handed an already-added fragment. That can only happen if the FragmentManager and the adapter disagree about saved state, which FragmentStateAdapter's own save path prevents. The lookup has to happen after super.onCreate, and initView is probably invoked from the base class after that point.

The comment above the additions already explains the 1-based arguments. I extend it to say why the instances are reused, and I adjust the Chinese comment that describes creating the list. The header comment also gets a sentence about reuse after recreation, so it still describes what initTabs does. The title list, offscreen limit, disabled swiping and mediator stay exactly as they are, and the tab labels still come from tabTitles by position.

A test should recreate the activity with ActivityScenario.recreate() and assert three things: fragments.get(0) and fragments.get(1) are added, they are the fragments found under "f0" and "f1", and their arguments are still 1 and 2. It should also launch cold and check that two new pages appear with those same arguments.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager of WalletRecordFragment pages, labelled with the recharge-record and
  * deduction-record strings and backed by MineViewModel. initTabs fills matching fragment and title
  * lists, sets FragmentStateAdapter on the ViewPager2, turns off swipe paging, and attaches a
- * TabLayoutMediator that reads each label from tabTitles by position.
+ * TabLayoutMediator that reads each label from tabTitles by position. When the activity is
+ * recreated, the page fragments restored by the FragmentManager are reused so that the fragments
+ * list keeps pointing at the pages actually on screen.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -27,6 +29,10 @@
     public List<String> tabTitles;
     public FragmentStateAdapter pagerAdapter;
 
+    // ViewPager2's FragmentStateAdapter tags each page fragment with this prefix followed by its
+    // item id, and the item id defaults to the page position.
+    private static final String PAGE_TAG_PREFIX = "f";
+
     @Override
     public void initView() {
         initTabs();
@@ -38,16 +44,18 @@
     }
 
     private void initTabs() {
-        // 创建Fragment列表（带参数传递）
+        // 创建Fragment列表（带参数传递，重建时复用已恢复的Fragment）
         fragments = new ArrayList<>();
         // Both lists are created together so that index i of fragments pairs with index i of
         // tabTitles. The mediator relies on that pairing.
         tabTitles = new ArrayList<>();
 
         // Arguments start at 1 rather than at the page position: position 0 gets argument 1 and
-        // position 1 gets argument 2.
-        fragments.add(WalletRecordFragment.newInstance(1));
-        fragments.add(WalletRecordFragment.newInstance(2));
+        // position 1 gets argument 2. After the activity is recreated, the pager shows the pages
+        // the FragmentManager restored rather than fresh instances, so those are reused and this
+        // list keeps pointing at the fragments that are actually on screen.
+        fragments.add(findOrCreatePage(0, 1));
+        fragments.add(findOrCreatePage(1, 2));
 
         // 标题列表
         tabTitles.add(getString(R.string.recharge_record));
@@ -71,6 +79,18 @@
                 }).attach();
     }
 
+    /**
+     * Returns the page fragment restored for the given position if there is one, otherwise a new
+     * WalletRecordFragment for the given record type.
+     */
+    private Fragment findOrCreatePage(int position, int recordType) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
+        if (restored instanceof WalletRecordFragment) {
+            return restored;
+        }
+        return WalletRecordFragment.newInstance(recordType);
+    }
+
     @Override
     public ActivityWalletRecordBinding inflateBinding() {
         return ActivityWalletRecordBinding.inflate(getLayoutInflater());
